The closed (selected) state of the tehsil spinner does not look like the spinner it sits in. Its row is inflated with the popup's dropdown theme instead of the spinner's own theme, so text colour and styling can differ from the screen around it. Its bottom padding is a fixed 5 raw pixels, which is barely there on high-density phones and uneven across devices. The closed view should follow the spinner's own theme and keep a bottom inset that is the same physical size on every screen density, while the open list stays as it is.

Today both getView and getDropDownView inflate R.layout.brand_name through themeHelper.getDropDownViewInflater(). The ThemedSpinnerAdapter.Helper exists so that the popup list can be inflated with the theme the spinner hands it through setDropDownViewTheme, which may be different from the theme of the screen. That is right for getDropDownView. It is wrong for getView, which builds the view that sits inside the spinner on the screen itself. That view ends up styled for the popup, so a dark popup theme on a light screen, or the reverse, gives the selected text the wrong colours.

The second weakness is in the padding line of getView. It calls tehsil_name.setPadding(0,0,0,5), and the comment above it says outright that this is 5 px. setPadding takes raw pixels, so the inset shrinks as density rises: 5 px on a density 1.0 screen, but still only 5 px, about 1.7 dp, on a density 3.0 screen. Every other dimension in the layout is presumably in dp, so the closed row's spacing is off on modern phones.

Both problems sit in the closed view and have the same effect: the selected tehsil does not look like it belongs to the spinner. I treat them as one fix to how the closed view is built, and I leave getDropDownView alone.

For inflation I take LayoutInflater.from(parent.getContext()). In getView the parent is the spinner itself, so its context carries exactly the theme the spinner is drawn with. I could instead use the adapter's stored context field. But one caller builds the adapter with an application context, which probably has no activity theme on it. The parent's context is the more reliable source, and it needs no new field. This brings in an import of android.view.LayoutInflater.

For the padding I keep the same meaning: zero on the left, top and right, which is the reset the header comment describes, and a bottom inset of 5. The 5 now means dp. It is turned into pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from convertView.getResources(), then rounded with Math.round so setPadding gets an int. I keep the 5 in a private static final float named after the closed view so the unit is clear where it is declared. This needs an import of android.util.TypedValue, which is in the platform library the file already builds on.

Worked through with numbers. On a density 1.0 screen the present line pads 5 px, and the new computation gives 5.0, rounded to 5, so nothing changes there. On a density 3.0 screen the present line still pads 5 px, and the new one gives 15.0, rounded to 15 px, the same physical height as on the first screen. On a density 2.625 screen it gives 13.125, rounded to 13. For the theme: with a spinner whose popup theme differs from its own, the closed view today takes the popup's text appearance. With the change it takes the spinner's, and the popup rows keep the popup's.

Edge cases. convertView handed back to getView by the spinner was earlier built by getView, never by getDropDownView, because the spinner and its popup list recycle separately. So a recycled view already has the right theme, and only the null branch needs the new inflater. Hiding the separator and setting the text do not change. The padding is set again on every bind, as it is today, so recycled views stay consistent. Nothing changes about the constructor, so every caller that builds the adapter with a context and a tehsil list keeps compiling and gets the same rows. The dropdown theme methods keep handing the theme to the helper, so themed popups behave as before.

Two comments become false and must be fixed. The header comment says both view methods inflate through the helper, so it has to say the open list uses the helper and the closed view uses the spinner's own context. The comment over the padding speaks of pixels, so it has to speak of a density-scaled 5 dp.

A test should attach the adapter to a Spinner on a screen whose theme differs from the popup theme and check that the TextView from getView resolves its text colour from the spinner's theme, while the one from getDropDownView still follows the popup theme. A second check should run at a density of 3.0 and assert a bottom padding of 15 on state_name, with left, top and right at 0, and 5 at density 1.0.

@@ -1,13 +1,16 @@
 /*
  * Presents tehsil records in a spinner by writing each record's name into the state_name text view
- * of the brand_name layout. Both view methods inflate through the ThemedSpinnerAdapter helper, so
- * the open list follows the spinner's popup theme. The closed view reuses the layout with the
- * separator hidden and padding reset.
+ * of the brand_name layout. The open list inflates through the ThemedSpinnerAdapter helper, so it
+ * follows the spinner's popup theme, while the closed view inflates from the spinner's own context
+ * so it matches the screen the spinner sits on. The closed view reuses the layout with the
+ * separator hidden and padding reset to a density-scaled bottom inset.
  */
 package in.aldabex.common.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,9 @@
     private ArrayList<TehsilModel> tehsils;
 
     private final ThemedSpinnerAdapter.Helper themeHelper;
+
+    // Bottom inset under the closed view's text, in dp so it keeps its size on every density.
+    private static final float CLOSED_VIEW_BOTTOM_PADDING_DP = 5f;
 
     /**
      * ArrayAdapter counts rows from this list, and both view methods read names from it by
@@ -57,14 +63,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = themeHelper.getDropDownViewInflater().inflate(
+            // The closed view sits inside the spinner itself, so it takes the spinner's theme
+            // rather than the popup theme the helper keeps for the open list.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.brand_name, parent, false);
         }
         TextView tehsil_name = convertView.findViewById(R.id.state_name);
         convertView.findViewById(R.id.separator).setVisibility(View.GONE);
         tehsil_name.setText(tehsils.get(position).getName());
-        // Pixel padding of 0, 0, 0, 5 leaves 5 px under the text and none on the other sides.
-        tehsil_name.setPadding(0,0,0,5);
+        // Leaves 5 dp, scaled to the screen density, under the text and none on the other sides.
+        int bottomPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLOSED_VIEW_BOTTOM_PADDING_DP, convertView.getResources().getDisplayMetrics()));
+        tehsil_name.setPadding(0, 0, 0, bottomPadding);
         return convertView;
     }
 
